When a job built on this class fails, the failure seldom says why. If the stand-in server breaks while starting, the test keeps knocking on the port for about a minute and then reports only a refused connection. If a screen opens nothing, the report gives the screen's name and the words "opened no screen", although the app may have just told the user the reason. A failed run should carry the server's own error, without the pointless wait at start, and say what the user was seeing. Passing jobs must behave as now.

There are two points where a job gives up, and both discard the useful part. The first is the wait for the server in startTheServer, the second is the AssertionError that ends next. In each case the cause is probably known somewhere in the process by then, but it never reaches the exception the test runner shows.

Take the start first. The server's main runs through reflection on a thread of its own, and any ReflectiveOperationException there is rethrown as an IllegalStateException. That kills only the thread called stand-in. The test thread knows nothing about it: it gets an IOException from the socket, compares i with 600, sleeps 100 ms and tries again. So a server that dies in its first instant still costs 600 sleeps, about 60 seconds, and what finally surfaces is the IOException of the last attempt.

Suppose main throws a FileNotFoundException because the data file is missing. Under the present lines the job ends after that minute with a refused connection, and the real error is at best a stack trace somewhere in the error output. Under the new lines the thread stores the FileNotFoundException, and the first failed connection after that throws an AssertionError saying the stand-in server stopped before it listened, with the FileNotFoundException as its cause. That is normally within a fraction of a second.

I unwrap InvocationTargetException before storing, because the wrapper says nothing and its cause is what a reader wants. I also widen the catch to LinkageError. If the server class fails in its static initialiser, the reflective call throws an ExceptionInInitializerError directly, not wrapped, and the present catch does not cover it. The rethrow as IllegalStateException stays, so the thread still dies loudly. That matters when main fails later on and the job then breaks in an assertion of its own, where nothing else would mention the server.

The check sits inside the IOException handler, so a port that accepts a connection still wins, whatever main has done. A main that simply returns is not treated as a failure either, since a server may hand its work to other threads and return. If nothing ever listens and nothing was thrown, the limit of 600 and the final throw of the IOException apply as they do now.

The holder is an AtomicReference made anew at each start, not one plain static field that the thread writes to. startTheServer runs before every job class, and if several classes share a process, a server thread from an earlier one could fail late and put its error into the field of the current one. With the lambda capturing its own reference, a late failure goes only to the holder of its own start, while serverFailure points to the latest. The atomic type also makes the write safely visible to the test thread.

Now the second point. When next gives up, its message is the simple class name plus " opened no screen". For a login that the app refuses with a toast reading "Wrong password", that is just "LoginActivity opened no screen". With the same toast and a single visible button labelled "Log in", the new message becomes "LoginActivity opened no screen; last toast: Wrong password; on screen: [Log in]". It also says when the activity is finishing, and gives the texts of the latest dialog if that dialog is still showing. The opening words stay as they are, so anything that looks for them still finds them.

The screen's texts come from a walk over the view tree that skips any branch whose root is not visible, so a hidden error label is not reported as something the user saw. I leave out EditText, because what is typed there came from the job itself and would put passwords into reports. The toast is worded as the last one, not as the reason: it may date from an earlier screen. Resetting toasts before each wait would make it more exact, but the click comes before next is called, so a toast shown at once would be lost, and jobs may want to read toasts themselves.

If the server has failed by then, its error becomes the cause of this AssertionError too; otherwise the cause is null, which the constructor accepts. I considered failing inside the waiting loop as soon as the server is known to be dead, as at the start. But a screen can open without any answer from the server, and such a job passes today. Looking at the server only once the wait is over keeps that result.

The jobs for meeting rooms, tasks and video meetings call login, next, logIn and settle, and none of those signatures change. What a caller can notice is confined to failures: an AssertionError in place of the IOException when the server broke at start, and a longer message with a possible cause when no screen opens. Worth pinning down are a main that throws before listening, which should fail promptly with that exception as the cause, and a screen with a toast, a hidden label and a filled password field, where only the toast and the visible labels should appear.

@@ -3,20 +3,30 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belrebex.uban.R;
 
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A job run against the README's backend stand-in (stubs/backend), as a user runs it: the server
@@ -25,8 +35,13 @@
  */
 public abstract class StandInJob extends AppStart {
 
+    /** Holds what the main of the server started last has failed with; empty while it has not. */
+    private static AtomicReference<Throwable> serverFailure;
+
     @BeforeClass
     public static void startTheServer() throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        serverFailure = failure;
         int port = freePort();
         System.setProperty("uban.server.port", String.valueOf(port));
         System.setProperty("uban.http.base", "http://127.0.0.1:" + freePort() + "/");
@@ -34,7 +49,8 @@
         Thread server = new Thread(() -> {
             try {
                 main.invoke(null, (Object) new String[] {"stubs/backend/data.json"});
-            } catch (ReflectiveOperationException e) {
+            } catch (ReflectiveOperationException | LinkageError e) {
+                failure.set(e instanceof InvocationTargetException ? e.getCause() : e);
                 throw new IllegalStateException(e);
             }
         }, "stand-in");
@@ -44,6 +60,9 @@
             try (Socket up = new Socket("127.0.0.1", port)) {
                 return;
             } catch (IOException e) {
+                if (failure.get() != null) {
+                    throw new AssertionError("the stand-in server stopped before it listened", failure.get());
+                }
                 if (i == 600) {
                     throw e;
                 }
@@ -82,7 +101,46 @@
                 return a;
             }
         }
-        throw new AssertionError(from.getClass().getSimpleName() + " opened no screen");
+        throw new AssertionError(noScreen(from), serverFailure.get());
+    }
+
+    /** The report that `from` opened no screen, with what the user sees at that moment. */
+    private static String noScreen(Activity from) {
+        StringBuilder report = new StringBuilder(from.getClass().getSimpleName()).append(" opened no screen");
+        if (from.isFinishing()) {
+            report.append("; it is finishing");
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            report.append("; last toast: ").append(toast);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            report.append("; in a dialog: ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        report.append("; on screen: ").append(texts(from.getWindow().getDecorView()));
+        return report.toString();
+    }
+
+    /** The visible texts in this view, top to bottom, without what was typed into its fields. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (view instanceof TextView && !(view instanceof EditText)) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                found.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     /** Runs the main looper for about ms, letting the server's answers in. */
